The MD5 check dialog can be left on screen after the check has finished. When the check ends just as the dialog is being built on the main thread, close finds no dialog to dismiss. The dialog then appears anyway, and its 150 ms refresh loop keeps reposting forever. Closing should reliably tear the dialog down, whichever thread calls it and whenever it does.

The dialog is built inside a Runnable that start posts to a main-looper Handler. That Runnable checks closed, builds the views, assigns dialog, shows it and kicks off refresh. The refresh reposts itself every 150 ms. close sets closed, clears the handler and dismisses dialog if it is non-null, all on whatever thread calls it. The check runs on a separate reader thread, which the stop action interrupts, so close is probably called from that thread when the hash finishes or fails. The cancelled flag is probably read there too.

That opens a race. Say the posted start has already passed its closed check and is building the layout when the reader thread calls close. removeCallbacksAndMessages finds nothing pending, and dialog is still null, so nothing is dismissed. The start Runnable then assigns and shows the dialog and calls refresh.run, which posts itself again. From then on the loop never stops, because nothing clears the handler a second time. The dialog also stays up. Its buttons call cancel, which returns early because closed is true, so it only goes away through its own default dismissal. On top of that, closed, cancelled and dialog are plain fields written and read on different threads, so the main thread may not see closed = true at all.

The fix is to make the teardown itself main-thread work. close still sets closed at once, and closed becomes volatile. If the caller is on the main looper, close dismisses directly. Otherwise it hands the dismissal to activity.runOnUiThread. I don't post it through our own handler, because removeCallbacksAndMessages(null) in that same dismissal would be the call that clears that handler. Posting there is still safe, but it makes the ordering harder to reason about. runOnUiThread posts to the same main looper, so the dismissal is queued after any start Runnable already posted or running. Once it runs, dialog is either set, so it is dismissed and the refresh post is removed, or start saw closed and bailed out. cancelled becomes volatile as well, so the reader thread sees a cancel made from the button. Checking closed inside refresh is not needed, since the main-thread dismissal clears the handler after any refresh that is mid-run.

Take an example where close arrives from the reader thread while start is between its guard and refresh.run. Today the dialog ends up shown and refresh fires at 150, 300, 450 ms and on, indefinitely. After the fix, the dismissal runs right after the start Runnable returns. It removes the one pending refresh and dismisses the dialog, so nothing fires again. If close comes from the main thread, for example through cancel, behaviour is unchanged: it clears the handler and dismisses immediately. cancel's early return on closed still guarantees stop runs once.

A test should close from a background thread while a start post is queued and while it is running. It should then check that after the main looper drains, the dialog is not showing and no refresh remains queued. It should also check that cancelled() reads true on another thread after a cancel.

@@ -34,8 +34,12 @@
    */
   private volatile long done;
   private volatile long total = -1L;
-  private boolean cancelled;
-  private boolean closed;
+  /**
+   * Volatile as well: close and cancelled may be called from the thread that ran the check, while
+   * cancel and the posted start run on the main thread.
+   */
+  private volatile boolean cancelled;
+  private volatile boolean closed;
 
   ArchiveCheckDialog(Activity activity, Ui ui, Runnable stop) {
     this.activity = activity;
@@ -81,6 +85,17 @@
 
   void close() {
     closed = true;
+    // The caller may close from the hashing thread while start's post is building the dialog on the
+    // main thread. The handler and the dialog are only touched on the main thread, so the dismissal
+    // runs after any start already queued or running, and a dialog it built is still dismissed.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      dismiss();
+    } else {
+      activity.runOnUiThread(this::dismiss);
+    }
+  }
+
+  private void dismiss() {
     handler.removeCallbacksAndMessages(null);
     if (dialog != null) dialog.dismiss();
   }
